The document details screen opens three layout nodes (the outer column and the two boxes in the sections layout), and each one repeats the same long emission sequence: applier check, node creation or reuse, and the writes of measure policy, local map, key hash and modifier. The copies have already drifted. The second box reuses an applier flag computed for the first box, and the two functions hold the update targets in different ways. Any fix to node emission has to be made three times. I want every node on this screen opened and closed the same way, with no change in behaviour.

Both composables in this file lay out their content by opening a layout node by hand. DocumentDetailsContent does it once for the background column. DocumentDetailsSections does it twice, first for the padded outer box and then for the bottom-aligned box that holds the caller's content. Every time, the steps are the same. The code reads composer.P as the compound key hash, takes the local map from composer.n() and materializes the modifier through W0.a_2.d. It then checks that composer.a is a K0.e_2 and otherwise calls K0.d_2.L() and throws. Next it calls composer.a0() and either creates the node with composer.m(u1.i_2.b) when composer.O is true or reuses it with composer.j0(). Finally it writes the measure policy, local map, key hash and modifier through K0.d_2.Y and Q.Q_2.q.

The problem is that these copies are not identical in form, even though they mean the same thing. DocumentDetailsContent passes u1.i_2.f, u1.i_2.e and u1.i_2.c straight to K0.d_2.Y. DocumentDetailsSections first copies them into locals named setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, then reuses those locals for the second box. The applier guard differs as well. The sections function stores the result of the instanceof test in validApplier and tests that flag again before the bottom box, with a comment pointing back to the first box. This works, but it couples the second node to a variable from the first. Someone reordering or splitting the layout could easily move one without the other.

Because each sequence is about twenty lines, the two functions are mostly plumbing. The parts that belong to this screen are hard to see between the node writes: the colour lookup, the signature dialog, the animated transition, the shared scroll state and the remapped changed bits. Any future adjustment to how a node is emitted would have to be repeated three times and kept in step by hand.

My plan is to move the opening sequence into one private static method at the end of the class. A matching method closes the node with composer.s(true). The opening method takes the composer, the measure policy and the unmaterialized modifier. It performs the same steps in the same order: read the key hash and local map, materialize the modifier, check the applier, call a0, create or reuse the node, then write the policy, the local map, the key hash when needed, and the modifier. Each call site shrinks to one call, placed where the sequence used to start. The closing calls go exactly where composer.s(true) stands today.

The measure policy parameter is typed as Object. The column passes an m0.w_2 and the boxes pass an s1.J_2. K0.d_2.Y already receives both types, along with an n0_2 and a W0.p_2, in its second position. So Object matches how Y is already used, and I do not need to assume that either policy type extends the other. The update targets are read from u1.i_2 directly, as DocumentDetailsContent already does. The locals in the sections function have no other use, so they go away.

I prefer this to the other shape the code hints at, which is keeping the cached validApplier flag and passing it into the helper. That flag only repeats a question that composer.a answers cheaply, and keeping it would preserve the very coupling I want to remove. Asking composer.a each time gives the same answer. If the applier were not a K0.e_2, the first box would already have thrown through K0.d_2.L() before the second box was reached, and the applier is presumably fixed for the lifetime of the composer. The outcome for the bottom box is therefore the same whether the flag is reused or the check is repeated.

The closing method is a single call, but I still want it. A reader can pair each open with its close at a glance, and the sections function ends with two closes in a row that are easy to miscount. With named calls, the inner bottom box is closed first and the outer box second, and a short comment on each says which is which. The composer.s(false) calls in DocumentDetailsContent end groups, not nodes, so they stay as they are.

Nothing a caller sees changes. The signatures of DocumentDetailsContent and DocumentDetailsSections stay the same, and so do the public float and colour constants. The one known caller keeps calling DocumentDetailsContent with the same positional arguments. The changed-bit remapping for the signature dialog, the 0x36c00 flags for the animation, and the expression changed & 0xe | changed >> 12 & 0x70 passed to content.invoke all stay as written. The restart lambdas keep capturing the same arguments. The refresh effect for a finished DELETE comes before the column is opened and is not affected.

The order of calls on the composer has to stay exactly the same, because the node writes are positional. Take a first composition, where composer.O is true. Today the column path reads composer.P, calls n(), calls W0.a_2.d, then a0(), then m(u1.i_2.b), then Y for the policy and the local map. Because composer.O is true, the condition short-circuits, so Q.Q_2.q runs without consulting composer.L(), and Y for the modifier comes last. The helper produces the same sequence with the same arguments.

On a recomposition where composer.O is false and composer.L() returns a value equal to composer.P, the current code calls j0() instead of m. It skips Q.Q_2.q because the condition is false, and still writes the modifier. The helper follows the same branches. The same holds when L() returns a different value: Q.Q_2.q runs with the hash in both integer positions and u1.i_2.i as the target, as it does today.

The failure path matters too. If composer.a is not a K0.e_2, DocumentDetailsContent today still evaluates the background modifier and the column measure policy, then reads P, calls n() and materializes the modifier before calling K0.d_2.L() and throwing. The helper is called only after the background modifier and the policy have been computed, and it performs the reads and materialization before the guard, so the observable calls before the throw are identical. In the sections function, the padding modifier and box policy are still built first and the guard fires at the same point.

One subtlety concerns the shared nodeConstructor local. It held u1.i_2.b and was used for both boxes. The helper passes u1.i_2.b to composer.m directly, which is the same reference. The single-file header comment describes the layout in prose and stays accurate, but I will add a sentence saying that all nodes are opened and closed through the shared pair. The comments that described the cached applier flag have to go because they would no longer be true.

For tests, I would run both composables against a recording composer and compare the full call log before and after. Three cases need covering: a first composition with composer.O true; a recomposition with O false and L() equal to the key hash; and one with L() returning a different value. For each, the log should show a0, the matching m or j0, the four writes in order, and the correct number of node closes, which is one for the content column and two for the sections layout. A fourth case should use an applier that is not a K0.e_2 and check that both functions throw through K0.d_2.L() at the first node, with no writes recorded.

@@ -4,8 +4,10 @@
  * hands the success layout to a content lambda built from the preview map and the callbacks. When
  * a success state reports a finished DELETE operation, it also attaches a SuccessRefreshCoroutine
  * effect. DocumentDetailsSections lays out a padded box holding a scrollable column of sections,
- * followed by a bottom-aligned box in which the caller's content is drawn. Both functions end by
- * registering a restart lambda that holds their arguments.
+ * followed by a bottom-aligned box in which the caller's content is drawn. Every column and box on
+ * this screen is opened through startLayoutNode and closed through endLayoutNode, so the applier
+ * check and the node writes live in one place. Both functions end by registering a restart lambda
+ * that holds their arguments.
  */
 package app.signing2;
 
@@ -96,34 +98,9 @@
       composer.s(false);
       W0.p_2 backgroundModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, ColorRoleLookup.colorFor(surfaceColor, composer), d1.L_2.a_3);
       m0.w_2 columnMeasurePolicy = m0.v_2.a(m0.l_2.c, W0.b_2.C0, composer, 0);
-      int compoundKeyHash = composer.P;
-      n0_2 localMap = composer.n();
-      W0.p_2 materializedModifier = W0.a_2.d(composer, backgroundModifier);
-      u1.n_2 nodeConstructor = u1.i_2.b;
-      // The node setup below runs only when composer.a is a K0.e_2. Otherwise K0.d_2.L() is called
-      // and the method exits by throwing.
-      if (!(composer.a instanceof K0.e_2)) {
-         K0.d_2.L();
-         throw null;
-      }
-
-      composer.a0();
-      if (composer.O) {
-         composer.m(nodeConstructor);
-      } else {
-         composer.j0();
-      }
-
-      K0.d_2.Y(composer, columnMeasurePolicy, u1.i_2.f);
-      K0.d_2.Y(composer, localMap, u1.i_2.e);
-      u1.h_2 setCompositeKeyHash = u1.i_2.i;
-      // The compound key hash is written only when composer.O is true or the value from
-      // composer.L() differs from compoundKeyHash.
-      if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
-         Q.Q_2.q(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-      }
-
-      K0.d_2.Y(composer, materializedModifier, u1.i_2.c);
+      // Opens the background column. When composer.a is not a K0.e_2, startLayoutNode calls
+      // K0.d_2.L() and the method exits by throwing.
+      startLayoutNode(composer, columnMeasurePolicy, backgroundModifier);
       // The changed bits are remapped for the dialog. (changed >> 6) & 0xe moves
       // documentFolderId's group from bits 7-9 to bits 1-3, its first slot. (changed << 6) &
       // 0x70000 moves onAppBarNavigationClick's group from bits 10-12 to bits 16-18, its sixth
@@ -134,7 +111,7 @@
       // send callbacks, and content.
       A.e_2.b(detailsUiState, null, null, "Document details screen content animation", app.document.folder.AnimationDefaults.listContentTransition,
             S0.b_2.c(1409217128, new app.country.dropdown.ContentLambda(previewUiState, (app.functions.Function1) onDeleteClick, (app.functions.ClickCallback) onNavigateBack, (app.functions.Function2) onSendClick, (app.compose.util.ComposableLambda) content), composer), composer, changed & 0xe | 0x36c00, 6);
-      composer.s(true);
+      endLayoutNode(composer);
       t0_2 restartScope = composer.u();
       if (restartScope != null) {
          // After the layout closes, the restart scope, if there is one, gets a kind-0
@@ -152,35 +129,8 @@
       W0.m_2 defaultModifier = W0.m_2.b;
       W0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c, horizontalPadding, 0.0F, 2);
       s1.J_2 boxMeasurePolicy = m0.q_2.e(W0.b_2.x0, false);
-      int compoundKeyHash = composer.P;
-      n0_2 localMap = composer.n();
-      W0.p_2 materializedModifier = W0.a_2.d(composer, paddedModifier);
-      u1.n_2 nodeConstructor = u1.i_2.b;
-      // Computed once and reused as the guard for the second, bottom box.
-      boolean validApplier = composer.a instanceof K0.e_2;
-      if (!validApplier) {
-         K0.d_2.L();
-         throw null;
-      }
-
-      composer.a0();
-      if (composer.O) {
-         composer.m(nodeConstructor);
-      } else {
-         composer.j0();
-      }
-
-      u1.h_2 setMeasurePolicy = u1.i_2.f;
-      K0.d_2.Y(composer, boxMeasurePolicy, setMeasurePolicy);
-      u1.h_2 setLocalMap = u1.i_2.e;
-      K0.d_2.Y(composer, localMap, setLocalMap);
-      u1.h_2 setCompositeKeyHash = u1.i_2.i;
-      if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
-         Q.Q_2.q(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-      }
-
-      u1.h_2 setModifier = u1.i_2.c;
-      K0.d_2.Y(composer, materializedModifier, setModifier);
+      // Opens the padded outer box; it stays open until after the bottom box is closed.
+      startLayoutNode(composer, boxMeasurePolicy, paddedModifier);
       androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
       // Created once here and shared by the scroll container and the section lambda, so both use
       // the same scroll state.
@@ -193,34 +143,14 @@
       Rc.e_2.a(null, 0.0F, 0L, composer, 0, 7);
       W0.p_2 bottomModifier = androidx.compose.foundation.layout.a_2.o(defaultModifier, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
       s1.J_2 bottomMeasurePolicy = m0.q_2.e(W0.b_2.Z, false);
-      int bottomKeyHash = composer.P;
-      n0_2 bottomLocalMap = composer.n();
-      W0.p_2 bottomMaterializedModifier = W0.a_2.d(composer, bottomModifier);
-      // Same guard as for the outer box, reusing the flag computed there.
-      if (!validApplier) {
-         K0.d_2.L();
-         throw null;
-      }
-
-      composer.a0();
-      if (composer.O) {
-         composer.m(nodeConstructor);
-      } else {
-         composer.j0();
-      }
-
-      K0.d_2.Y(composer, bottomMeasurePolicy, setMeasurePolicy);
-      K0.d_2.Y(composer, bottomLocalMap, setLocalMap);
-      if (composer.O || !Intrinsics.areEqual(composer.L(), bottomKeyHash)) {
-         Q.Q_2.q(bottomKeyHash, composer, bottomKeyHash, setCompositeKeyHash);
-      }
-
-      K0.d_2.Y(composer, bottomMaterializedModifier, setModifier);
+      // Opens the bottom box inside the outer one, with the same applier check as every node.
+      startLayoutNode(composer, bottomMeasurePolicy, bottomModifier);
       // content is the sixth parameter, so its group at bits 16-18 is shifted right by 12 to bits
       // 4-6 (mask 0x70), its second slot. successState's bits 1-3 stay in place.
       content.invoke(successState, composer, changed & 0xe | changed >> 12 & 0x70);
-      composer.s(true);
-      composer.s(true);
+      // Bottom box first, then the padded outer box.
+      endLayoutNode(composer);
+      endLayoutNode(composer);
       t0_2 restartScope = composer.u();
       if (restartScope != null) {
          // The restart scope, if there is one, gets a DocumentDetailsSectionsScope holding these
@@ -228,4 +158,43 @@
          restartScope.d = new DocumentDetailsSectionsScope(successState, previewUiState, onDeleteClick, onNavigateBack, onSendClick, content, changed);
       }
    }
+
+   /**
+    * Opens a column or box node. Reads the compound key hash and the local map, materializes the
+    * modifier, and throws through K0.d_2.L() when composer.a is not a K0.e_2. Otherwise creates
+    * the node when composer.O is true or reuses it, then writes the measure policy, the local map,
+    * the compound key hash (only when composer.O is true or composer.L() differs from it) and the
+    * modifier. Every call must be matched by endLayoutNode once the node's children are drawn.
+    */
+   private static void startLayoutNode(K0.q_2 composer, Object measurePolicy, W0.p_2 modifier) {
+      int compoundKeyHash = composer.P;
+      n0_2 localMap = composer.n();
+      W0.p_2 materializedModifier = W0.a_2.d(composer, modifier);
+      if (!(composer.a instanceof K0.e_2)) {
+         K0.d_2.L();
+         throw null;
+      }
+
+      composer.a0();
+      if (composer.O) {
+         composer.m(u1.i_2.b);
+      } else {
+         composer.j0();
+      }
+
+      K0.d_2.Y(composer, measurePolicy, u1.i_2.f);
+      K0.d_2.Y(composer, localMap, u1.i_2.e);
+      if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
+         Q.Q_2.q(compoundKeyHash, composer, compoundKeyHash, u1.i_2.i);
+      }
+
+      K0.d_2.Y(composer, materializedModifier, u1.i_2.c);
+   }
+
+   /**
+    * Closes the node most recently opened by startLayoutNode.
+    */
+   private static void endLayoutNode(K0.q_2 composer) {
+      composer.s(true);
+   }
 }
